Only one request this playlist service supports can be built from outside it. createLoadIntent exists, but it always accepts a file of any age. Expand, save and cancel requests have no builder, and their action and extra names are private, so other components cannot ask for them. Callers need a supported way to build each request. That includes a load that treats files older than a given number of milliseconds as stale, and an expansion that saves its result only when a file name is given. Today's createLoadIntent(context, filename) must behave exactly as before.

The service handles four actions: load, expand, save and cancel. The action strings and every extra key are private constants. The only builder is createLoadIntent(context, filename). It creates an explicit intent for ACTION_LOAD, sets EXTRA_FILENAME, and always puts 0L under EXTRA_MAX_AGE. Nothing in the class builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent. A component that wants an expansion, a save or a cancel has to copy those strings by hand. getPrefix does not solve this. It returns a prefix that the extra keys do not share, because they lack the Audio20816 segment, so the extra names can never be derived from it.

The load path has a second gap. onHandleIntent reads the max age with getLongExtra(EXTRA_MAX_AGE, 86400000L), and loadPlaylist honours it. With a positive maxAge, a file whose age is negative or above the limit gets STALE and no playlist. That status then goes out in a PLAYLIST_NOT_LOADED broadcast. createLoadIntent always writes 0, so that staleness check can never be reached through the supported entry point. The 24-hour fallback only applies to intents built without the extra.

The main screen already calls createLoadIntent(this, "Audio20816_playlist.json"). It also uses readStatus, the isExpanding family, setLastPlaylist and getLastPlaylist. The two-argument load call must keep compiling and keep producing an intent with max age 0. I keep that signature and have it delegate to a new three-argument form that takes the max age. The old comment about 0 meaning any age and the 24-hour fallback stays next to the delegating call, where it is still true. Overload resolution is unambiguous, because one form takes (Context, String) and the other takes (Context, String, long).

Here is an example of what the new form gives. Take createLoadIntent(context, "list.json", 3600000L) and a file that is two hours old, so its age is 7,200,000. The condition maxAge <= 0 || (age >= 0 && age <= maxAge) is false. The status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file with the two-argument form still has maxAge 0, which passes the first test. The file is read, FRESH is stored, and PLAYLIST_LOADED is broadcast. Passing a negative max age behaves like 0, because the test is maxAge <= 0. I document it that way rather than rejecting it, so the builder matches what the service already does.

For expansion, the service reads four string-array resource ids and an optional EXTRA_FILENAME. It reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. The builder takes the four ids and a save filename. I considered mirroring the extras one to one, with a separate boolean for saving. However, the handler has an awkward case. A null filename passes the !"".equals(filename) test, so a hand-built intent with the save flag set and no filename expands successfully. It broadcasts PLAYLIST_EXPANDED, then runs savePlaylist with a null name, which stores ERROR_SAVING and sends an ERROR broadcast. The builder avoids that case. It sets the save flag to true only when the name is neither null nor empty, and it puts the filename only in that case. So createExpandIntent(context, files, titles, descriptions, types, null) produces no filename extra and a false save flag. The handler then gets null for the filename and false from getBooleanExtra, expands, and stops after the EXPANDED broadcast. With "expanded.json", both extras are set, and the save runs inside the same request after the broadcast.

I do not validate the resource ids in the builder. The handler's comment already explains that a missing extra leaves 0 and getStringArray throws Resources.NotFoundException for that id. Throwing earlier from a builder would be a behaviour of its own, and it would differ from what a hand-built intent gets. The javadoc states that each id must name a string array, and the comment in the handler stays accurate.

The save builder is the simplest one. It creates an explicit ACTION_SAVE intent with EXTRA_FILENAME. The handler stores SAVING and calls savePlaylist with lastPlaylist and that name. A null or empty name, or a missing lastPlaylist, already ends in ERROR_SAVING with an error broadcast. The builder passes the name through unchanged so those outcomes stay as they are. The javadoc states that the request saves whatever playlist was last loaded, expanded or set at the moment it runs.

The cancel builder creates an explicit ACTION_CANCEL intent with no extras. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and then lets the super call queue the intent, which onHandleIntent ignores. The builder's javadoc says so. It also says that the cancel stops the service even with requests still queued, because stopSelf is called without a start id. I place this method just before onStartCommand and follow that method's tab indentation, so the reader sees the builder next to the code that acts on it.

All the new builders are package-private static methods, like createLoadIntent. Their callers live in the same package. That visibility also keeps the private constants private: the builders are the supported way in, and the string names remain free to stay as they are. The action and extra values themselves are unchanged, so any intent already built by hand keeps working.

A few comments need to change so they stay true and point at the new entry points. The class comment gains a sentence saying other components build every request through the create…Intent helpers. The comment on the request actions notes that each action has a matching builder. In the load branch, the comment on the max-age read says both load builders set the extra, so the 24-hour default only covers intents built some other way. In the expand branch, the comment about a null filename making shouldSave true stays. I add that the expand builder never asks for a save without a name, so that path is only reachable through hand-built intents.

Placement follows the file's existing order. The load overload goes directly after the current load builder. The expand and save builders go after setLastPlaylist, just before savePlaylist, because both work on lastPlaylist. The cancel builder goes beside onStartCommand. None of the handler logic, broadcasts, status writes or preference keys change. readStatus and the isExpanding helpers see exactly the same stored values as before.

A test should cover the following. The two-argument load builder still yields ACTION_LOAD, the given filename and EXTRA_MAX_AGE 0. The three-argument form carries the given max age through, and a service run with a file older than it broadcasts NOT_LOADED with STALE. The expand builder with null and with an empty save name yields a false save flag and no filename. With a real name it yields true and that name. The four resource ids arrive under their extra keys. The save builder carries the filename. The cancel builder's action is the one onStartCommand recognises, and every builder targets this service class explicitly.

@@ -6,6 +6,8 @@
  * lastPlaylist, which later expand and save requests work on, so a load must come before an expand
  * or a save. Cancel requests are handled in onStartCommand on the main thread, where they set the
  * cancelled flag and cancel the current loader and expander instead of waiting in the work queue.
+ * Other components build every request with the static create...Intent helpers, since the action
+ * and extra names are private.
  */
 package com.mivorio.dev27966.app214596;
 
@@ -32,7 +34,8 @@
 
     /**
      * Request actions handled by onHandleIntent, except CANCEL, which onStartCommand acts on
-     * before the intent is queued.
+     * before the intent is queued. Each action has a matching create...Intent helper that fills in
+     * the extras its handler reads.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev27966.app214596.Audio20816.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev27966.app214596.Audio20816.PlaylistManager.action.EXPAND";
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Returns an intent to load a playlist from a file.
+     * Returns an intent to load a playlist from a file, whatever the age of the file.
      * 
      * @param context
      *            The context to use to create the intent.
@@ -94,12 +97,28 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 makes loadPlaylist accept the file whatever its age; without this extra,
+        // onHandleIntent falls back to 86400000 ms, which is 24 hours.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent to load a playlist from a file only if the file is young enough.
+     * 
+     * @param context
+     *            The context to use to create the intent.
+     * @param filename
+     *            The name of the file containing the playlist data.
+     * @param maxAge
+     *            The maximum age of the file in milliseconds, or 0 or less for any age. An older
+     *            file is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge)
+    {
         // Explicit intent with no data URI, so it is delivered straight to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio20816_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age; without this extra,
-        // onHandleIntent falls back to 86400000 ms, which is 24 hours.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         return intent;
     }
 
@@ -208,6 +227,59 @@
         // instances.
         lastPlaylist = playlist;
     }
+
+    /**
+     * Returns an intent to expand the last loaded or expanded playlist with tracks from string
+     * array resources, optionally saving the expanded playlist afterwards.
+     * 
+     * @param context
+     *            The context to use to create the intent.
+     * @param filesResId
+     *            The id of the string array of track files.
+     * @param titlesResId
+     *            The id of the string array of track titles.
+     * @param descriptionsResId
+     *            The id of the string array of track descriptions.
+     * @param trackTypesResId
+     *            The id of the string array of track types.
+     * @param saveFilename
+     *            The name of the file to save the expanded playlist to, or null or empty not to
+     *            save it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio20816_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a name to save to, so a missing name means no save
+        // rather than an ERROR_SAVING broadcast after a successful expansion.
+        boolean shouldSave = saveFilename != null && !"".equals(saveFilename);
+        if (shouldSave)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, shouldSave);
+        return intent;
+    }
+
+    /**
+     * Returns an intent to save the last loaded, expanded or set playlist, as it is when the
+     * request runs.
+     * 
+     * @param context
+     *            The context to use to create the intent.
+     * @param filename
+     *            The name to use for the file to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio20816_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     
     /**
      * Saves a playlist to a file.
@@ -376,7 +448,8 @@
                 // Get the name of the file to load.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Get the maximum age in milliseconds that we support.
+                // Get the maximum age in milliseconds that we support. Both createLoadIntent forms
+                // set it, so the 24-hour default only covers intents built some other way.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 
                 // See if we have a valid filename.
@@ -463,7 +536,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean shouldSave = false;
                     // A null filename passes this test, so shouldSave can be true; savePlaylist
-                    // then rejects the null name with ERROR_SAVING.
+                    // then rejects the null name with ERROR_SAVING. createExpandIntent never asks
+                    // for a save without a name, so only hand-built intents reach that case.
                     if (!"".equals(filename))
                     {
                         shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -573,6 +647,18 @@
         }
     }
     
+	/**
+	 * Returns an intent that cancels the current load or expansion. onStartCommand acts on it at
+	 * once and stops the service, even while other requests are still queued.
+	 * 
+	 * @param context
+	 *            The context to use to create the intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio20816_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
